Users who send several catalog items to the same repository have to find that repository again each time, because the destination picker always opens at the workspace and repository it was handed. When copy mode is off, that repository is the one place the picker refuses to accept.

When the picker is given no repository, or one that cannot be chosen, it should open at the destination last confirmed from the same workspace during this run, provided that is still a catalog repository and allowed. Otherwise it should open where it does today. What counts as a valid selection must not change.

The opening path is built in getStartUrl from two values the constructor stores, _workspaceId and _repoId. The workspace is always added and the repo is added when it is not null. Nothing else has a say, so the picker has no notion of where the user went last time. Two identical openings in a row give the same path, whatever was confirmed in between.

That is awkward in two cases. With a null repo, the picker stops at the workspace and the user has to walk to a repository. With a repo and _copyMode false it is worse. isValidSelection then demands that the selected repo differ from _repoId, yet getStartUrl opens at exactly _repoId. The user starts on the only repository that the rule turns down and must navigate before anything can be confirmed.

The moment that tells me where the user wants to go is performAction. It holds both selected ids, hands them to _successBlock and closes. If I record the pair there, the next picker can start from it. Recording in lastPathUpdated would be wrong, because that follows every navigation and would remember repositories the user only passed through on the way to somewhere else, or looked at before cancelling.

The memory has to outlive one instance, since the helper that opens the picker creates a new RVCatalogCopyToNavigationItem for it. A static map in this class is the smallest thing that does that. Saving it in user settings would make it survive a restart, but that brings a stored format and a question of ownership that this need does not justify. The map grows by at most one entry per workspace, so I see no reason to trim it. This is interface code and probably runs on one thread, so a plain HashMap is enough.

I key the map by _workspaceId, the workspace the picker works from, and not by the chosen one. Someone working in one workspace and publishing into another repeats that same trip, and this key brings them back to the far end of it. A single global entry would be simpler, but a choice made while working in one workspace would then steer pickers opened from an unrelated one. The value therefore needs both ids, and a small nested class holding workspaceId and repoId keeps them together better than two parallel maps.

A repo given by the caller deserves respect when it is usable. With _copyMode true any repo passes the rule, so a given repo is a sensible place to open and I leave that case exactly as it is. The remembered destination only comes in when _repoId is null or when the rule rejects it. Letting the memory win every time would override an explicit request for no gain.

To decide this I need the same rule that isValidSelection applies, but for a repo that is not selected yet. I move the _copyMode test into isAllowedDestination, which takes a repo id, and isValidSelection calls it once both selected ids are known to be set. The answers stay the same: with _copyMode false the repo must differ from _repoId, a null _repoId lets every repo pass, and with _copyMode true everything passes. Writing the comparison a second time for the start location would invite the two to drift apart.

Take workspace "ws1", repo "repo1" and _copyMode false, where the user confirms "ws2" and "repo9". At present the next opening with the same arguments ends its path in "ws1", "repo1", and isValidSelection is false for "repo1". With the memory in place the entry under "ws1" is ws2/repo9. "repo1" is not allowed, "repo9" is, and if "repo9" is still a catalog repo the path ends in "ws2", "repo9". The parts ahead of the workspace are put together as before.

Now take the same history, but open with "ws1", "repo1" and _copyMode true. isAllowedDestination("repo1") returns true, so the start location stays "ws1", "repo1", just as today. If the repo is null instead, today's path ends in "ws1", while the new one ends in "ws2", "repo9". A first opening from any workspace finds no entry and falls back to the given values in every mode.

A remembered repo can go stale. It may be deleted, or the user may lose access to it, so I ask RevealDataCatalogItemManager.isCatalogRepo before using it. That is the class's existing test for whether a path ends in something selectable, so the picker will not deliberately open on a repo it would then decline to select. If the test fails I ignore the entry and do not delete it, because the answer might be false only for a while and the next confirmation overwrites it anyway. I expect isCatalogRepo to answer from what the current user can see; if sign-out does not end the process, that still has to be checked.

The remembered repo can also be the very one the new item comes from. If the entry under "ws1" is "repo9" and the picker is opened with "repo9" and _copyMode false, isAllowedDestination rejects it both as the given repo and as the remembered one. The start then falls back to "repo9" as passed in, which is today's behaviour. It is no improvement there, but there is nothing better to offer and nothing gets worse.

Timing matters in two places. I settle the start location once, in the constructor, before setTabs runs, and getStartUrl only reads the result. If getStartUrl consulted the map itself, its answer could change after performAction has recorded a new pair while the same item is still closing. In performAction I record before invoking _successBlock, so that a picker opened from inside the block already sees the choice, and so that any navigation the block causes cannot clear the selected ids first. This remembers what the user chose, not whether the copy went through, and the class does not learn the latter anyway.

The constructor signature, isValidSelection and performAction keep their shapes, so the footer and the helper need nothing. The tab item is still built with _workspaceId. A destination in another workspace should reach it through the path, as it does when the user switches workspace by hand, but I would confirm that by opening the picker once on such an entry. One effect users will notice is that the picker can now open with a confirmable repository already in place. That is the purpose, and the footer action still has to be pressed.

Tests should pin down the first opening with no history, in both modes and with and without a repo, against today's path. After a confirmation they should cover a null repo and a rejected repo opening at the remembered pair, an allowed given repo staying put, and a different source workspace being unaffected. They should also cover a remembered repo that is no longer a catalog repo, one equal to the given repo, and a picker closed without confirming, which must leave the memory untouched. Because the map is static, each case should use its own workspace id so that the order of the tests does not matter.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a destination workspace and catalog repository to copy or save a catalog item
  * into, inside a modal navigation item. The constructor takes the workspace from the navigator's
- * current path when none is given and builds one tab. getStartUrl builds the opening path from
- * that workspace and the optional repo. Each time the path changes, lastPathUpdated records the
- * last two path parts as the selection, but only when the last part is a catalog repo.
- * isValidSelection and performAction read that selection; performAction hands it to the success
- * block and closes the modal.
+ * current path when none is given, decides where the picker opens and builds one tab. The picker
+ * opens at the given workspace and optional repo, unless no repo was given or the given one can
+ * not be chosen; then the destination last confirmed from the same workspace is used, if there is
+ * one that is still usable. getStartUrl builds the opening path from that decision. Each time the
+ * path changes, lastPathUpdated records the last two path parts as the selection, but only when
+ * the last part is a catalog repo. isValidSelection and performAction read that selection;
+ * performAction remembers it for the next picker, hands it to the success block and closes the
+ * modal.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RVCatalogCopyToNavigationItem extends EMModalNavigationItemBase
 {
@@ -24,6 +28,16 @@
     
     boolean _copyMode;
     
+    // Where the picker opens. Settled once in the constructor, so that confirming a destination
+    // does not change the start path of the item that is being closed.
+    private String _startWorkspaceId;
+    private String _startRepoId;
+    
+    // The destination last confirmed from each workspace, keyed by the workspace the picker
+    // worked from, not by the chosen one. Shared by all pickers and kept only while the
+    // application runs.
+    private static final HashMap<String, CatalogDestination> _lastDestinations = new HashMap<String, CatalogDestination>();
+    
     public RVCatalogCopyToNavigationItem(String title,String workspaceId, String repoId,boolean copyMode,DoubleObjectBlock successBlock)
     {
         _title = title;
@@ -33,11 +47,13 @@
         _copyMode = copyMode;
         
         // With no workspace given, the first part of the navigator's current path is used, so the
-        // picker opens in the workspace the user is already in.
+        // picker works from the workspace the user is already in.
         if (_workspaceId == null)
         {
             _workspaceId = (String) CPNavigatorManager.currentPathParts().get(0);
         }
+        
+        resolveStartLocation();
         
         setTabs(resolveTabItems());
     }
@@ -50,6 +66,30 @@
         return _title;
     }
     
+    private void resolveStartLocation()
+    {
+        _startWorkspaceId = _workspaceId;
+        _startRepoId = _repoId;
+        
+        // A given repo that can be chosen is what the caller asked for, so it is kept.
+        if (_repoId != null && isAllowedDestination(_repoId))
+        {
+            return;
+        }
+        
+        CatalogDestination last = _lastDestinations.get(_workspaceId);
+        
+        // The remembered repo may be gone by now, or may be the very repo this picker has to
+        // refuse. In both cases the picker opens at the given location.
+        if (last != null
+                && isAllowedDestination(last.repoId)
+                && RevealDataCatalogItemManager.isCatalogRepo(last.repoId))
+        {
+            _startWorkspaceId = last.workspaceId;
+            _startRepoId = last.repoId;
+        }
+    }
+    
     protected ArrayList resolveTabItems() {
         ArrayList tabs = new ArrayList();
         
@@ -60,8 +100,8 @@
     @Override
     public String getStartUrl() {
         // Example result parts: "catalogCopyTo", "catalogCopyToTabItem", the team list part only
-        // when the app supports a team picker, the workspace id, then the repo id when one was
-        // given.
+        // when the app supports a team picker, the start workspace id, then the start repo id when
+        // there is one. resolveStartLocation has chosen both.
         ArrayList pathParts = new ArrayList<String>();
 
         pathParts.add(this.getNavigationPath());
@@ -73,11 +113,11 @@
             pathParts.add(EMTeamListNavigationViewItem.pathPart);
         }
 
-        pathParts.add(_workspaceId);
-        
-        if (_repoId != null)
-        {
-            pathParts.add(_repoId);
+        pathParts.add(_startWorkspaceId);
+        
+        if (_startRepoId != null)
+        {
+            pathParts.add(_startRepoId);
         }
         
         return CPNavigatorManager.buildPathFromParts(pathParts);
@@ -89,21 +129,24 @@
         
         if (_selectedWorkspaceId != null && _selectedRepoId != null)
         {
-            // Both ids must be set before anything passes. With _copyMode false the selected repo
-            // must differ from the starting _repoId, so a null starting repo lets any repo pass.
-            // With _copyMode true any complete selection passes.
-            if (_copyMode == false)
-            {
-                //Don't allow copying directly to same location.
-                result = _selectedRepoId.equals(_repoId) == false;
-            }
-            else
-            {
-                result = true;
-            }
+            // Both ids must be set before anything passes.
+            result = isAllowedDestination(_selectedRepoId);
         }
         
         return result;
+    }
+    
+    // With _copyMode false the repo must differ from the given _repoId, so a null _repoId lets any
+    // repo pass. With _copyMode true any repo passes.
+    private boolean isAllowedDestination(String repoId)
+    {
+        if (_copyMode == false)
+        {
+            //Don't allow copying directly to same location.
+            return repoId.equals(_repoId) == false;
+        }
+        
+        return true;
     }
     
     public void performAction()
@@ -112,6 +155,9 @@
         // workspace first and the repo second, and only then is the modal closed.
         if (_selectedWorkspaceId != null && _selectedRepoId != null)
         {
+            // Remembered before the block runs, so a picker opened from the block already sees it.
+            _lastDestinations.put(_workspaceId, new CatalogDestination(_selectedWorkspaceId, _selectedRepoId));
+            
             _successBlock.invoke(_selectedWorkspaceId, _selectedRepoId);
             
             close();
@@ -162,4 +208,17 @@
         // The footer receives this item and the copy mode.
         return new RVCatalogCopyFooterView(this, _copyMode);
     }
+    
+    // A confirmed destination: a catalog repo and the workspace it was chosen in.
+    private static class CatalogDestination
+    {
+        final String workspaceId;
+        final String repoId;
+        
+        CatalogDestination(String workspaceId, String repoId)
+        {
+            this.workspaceId = workspaceId;
+            this.repoId = repoId;
+        }
+    }
 }
